In the entity listener event panes, the only way to take a method off an event is to go to the none entry in that event's combo box. Someone resetting a listener has to repeat this for every event, which is slow, above all from the keyboard.

Pressing Delete in an event's combo should put it back to none. Pressing Ctrl+Delete in any combo of a pane should do so for all events of that pane. Disabled combos must keep their method, and without a current listener neither key should do anything. Choosing from the list stays as it is.

The pane gives every event a label and a combo box of candidate methods, and the none entry at the head of the list is how an event is left without a method. In `buildChooser` the combo is created from a model and a cell renderer, and nothing there attaches a key to it. Clearing an event therefore means moving to the none entry in the list, one combo at a time.

The cost is small for one event and grows with the number of events. `UpdateEventsPane` and `RemoveEventsPane` each build two choosers, a pre and a post one, so resetting one of those groups means doing the same navigation twice. The choice itself carries no information, because the target is always the same entry. That is what makes it a good candidate for a key.

Delete is the natural key for a single combo, since it already means "take this away" nearly everywhere. For the whole pane I want something related but harder to hit by accident, so I take Ctrl+Delete. A `KeyStroke` matches its modifiers exactly, so the two do not overlap: plain Delete never reaches the group binding by mistake, and Ctrl+Delete is not swallowed by the single one.

A button beside each combo would be easier to discover, but it would need a caption or an icon from the resource repository, which lives elsewhere, and it would change the two-cell row that `buildChooser` lays out. A context menu has the same need for text. Key bindings need neither, so the panes look exactly as before. The price is that nothing on screen announces the keys, and I accept that for this step.

To clear a combo I need a handle on what it selects. At present the result of `buildEventComboModel` goes straight into `buildCustomTreeCombo` as an argument and is not kept. I hold it in a local variable first, with the type that method already returns, so `buildCustomTreeCombo` is still called with the same argument types and the same values.

There are two ways to write the cleared value: set the `PropertyValueModel` to null, or select `NoneSelectedCellRendererAdapter.NULL_VALUE` on the combo's model. I prefer the second, because it is what a combo box does when the user picks an entry. The model is the place that probably turns the none entry into "no method", and I would sooner rely on that than write the conversion a second time in this class.

For the bindings I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map on both levels. On a combo it covers the case where the combo itself has the focus as well as the case where some child of it has. On the chooser container it means one registration in `initializeLayout` serves all the combos below it, so I do not have to repeat the group key on each combo. If a combo were ever made editable, its text editor would see Delete first, which is the right order.

The group action has to know the individual choosers. The `combos` list alone is not enough, as it holds components and not their models. I therefore keep a third list, `clearActions`, with one action per chooser holding both the combo and its model. It has to be created in `initialize` with the other two, because `buildChooser` adds to it during layout, and the comment there that speaks of both lists has to speak of all of them.

Disabled combos matter more for the group than for the single key. Swing does not run a key binding on a disabled component, so plain Delete is safe on its own. Ctrl+Delete, though, starts from one enabled combo and reaches out to the others, and one of those could be disabled. Each chooser's action therefore reports itself enabled only if its combo is, and the group action asks that before clearing.

The other condition is the subject. When no listener is current, there is nothing to take a method from, and the list probably offers no none entry to pick either. A key would then open a path that the list does not. So the same `isEnabled` check also requires `subject()` to be non-null. Swing asks an action whether it is enabled before running it, which means the single key honours this without a second test inside `actionPerformed`.

Take a pane with a pre and a post chooser where the first holds `beforeUpdate` and the second `afterUpdate`. Today, pressing Delete in the first combo meets no binding set up by this pane, and both methods stay. With the new binding, the first combo goes to none and the second keeps `afterUpdate`. Pressing Ctrl+Delete in either one sends both to none.

Now let the second combo be disabled in that same pane. Ctrl+Delete in the first combo still puts the first to none, but the second action's `isEnabled` returns false, so `afterUpdate` survives. If the first event already has no method, Delete selects the none entry once more, which is the same as choosing it again from the list. I see no need to test for that separately.

A few things are worth checking by hand. With the popup open, the selection should move to none, and I expect the popup to stay open, since I only touch the model. Another component further up could in principle use Delete for itself. While a combo has the focus and a listener is current, the combo's binding wins because it is nearer to the focus, which is what a user would expect there.

A test should build a pane with two choosers and a listener, look up the bound actions through the input and action maps, and fire them. It should pin down that the single action clears only its own event, that the group action clears every enabled one, that a disabled combo keeps its method, and that with no subject both actions leave the holders alone. It should also confirm that picking a method from the list afterwards still works as usual.

@@ -5,7 +5,8 @@
  * labelled combo and records it in both the combos and focusable lists, which initialize creates
  * beforehand. Each combo's choices come from the class of the current subject listener: that class
  * is refreshed if needed, its methods are filtered for entity listener candidates and sorted, and
- * a none entry heads the list.
+ * a none entry heads the list. Delete in a combo puts it back to that none entry, and Ctrl+Delete
+ * does the same for every enabled combo of the pane.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.entitylistener;
 
@@ -14,15 +15,21 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.ide.feedback.FeedbackManager;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -50,6 +57,19 @@
 	extends AbstractSubjectPane<MWEntityListener>
 {
 	/**
+	 * Action map key, on each combo, of the action that clears that combo's event.
+	 */
+	private static final String CLEAR_METHOD_ACTION_KEY = "clearEventMethod";
+	/**
+	 * Action map key, on the choosers' container, of the action that clears all events of the pane.
+	 */
+	private static final String CLEAR_ALL_METHODS_ACTION_KEY = "clearAllEventMethods";
+
+	/**
+	 * One action per chooser, in the order buildChooser created them.
+	 */
+	private List<ClearMethodAction> clearActions;
+	/**
 	 * Combo boxes in the order buildChooser created them, handed out through combos().
 	 */
 	private List<CustomTreeComboBox> combos;
@@ -103,11 +123,13 @@
 
 		this.addToLeftAligner(label);
 
+		IndirectComboBoxModel<MWClass> comboBoxModel = this.buildEventComboModel(selectedItemHolder);
 		CustomTreeComboBox comboBox =
 			this.buildCustomTreeCombo(
-				this.buildEventComboModel(selectedItemHolder),
+				comboBoxModel,
 				this.buildMethodCellRenderer()
 			);
+		this.installClearAction(comboBox, comboBoxModel);
 
 		constraints.gridx = 1;
 		constraints.gridy = 0;
@@ -255,8 +277,9 @@
 	@Override
 	protected void initialize(ValueModel<MWEntityListener> subjectHolder) {
 		super.initialize(subjectHolder);
-		// buildChooser and initializeLayout add to these lists, so both must exist before layout
-		// begins.
+		// buildChooser and initializeLayout add to these lists, so all of them must exist before
+		// layout begins.
+		this.clearActions = new ArrayList<ClearMethodAction>(3);
 		this.combos = new ArrayList<CustomTreeComboBox>(3);
 		this.focusableComponents = new ArrayList<JComponent>(4);
 	}
@@ -292,6 +315,7 @@
 		}
 
 		this.addChoosers(container);
+		this.installClearAllAction(container);
 
 		// The layout is set only after addChoosers, once the component count is known: one column
 		// with one equal-height row per chooser, 5 pixels apart, so three choosers give
@@ -311,4 +335,92 @@
 
 		this.add(container, constraints);
 	}
+
+	// ********** clearing events **********
+
+	/**
+	 * Binds the key stroke for the component itself and for everything inside it that can have the
+	 * focus.
+	 */
+	private void bindKey(JComponent component, KeyStroke keyStroke, String actionKey, Action action) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		component.getActionMap().put(actionKey, action);
+	}
+
+	/**
+	 * Lets Delete put the given combo back to the none entry. The action is also recorded, so that
+	 * all events of the pane can be cleared together.
+	 */
+	private void installClearAction(CustomTreeComboBox comboBox, IndirectComboBoxModel<MWClass> comboBoxModel) {
+		ClearMethodAction action = new ClearMethodAction(comboBox, comboBoxModel);
+		this.clearActions.add(action);
+		this.bindKey(
+			comboBox,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			CLEAR_METHOD_ACTION_KEY,
+			action
+		);
+	}
+
+	/**
+	 * Lets Ctrl+Delete, pressed in any combo inside the container, clear all events of the pane.
+	 */
+	private void installClearAllAction(JComponent container) {
+		this.bindKey(
+			container,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK),
+			CLEAR_ALL_METHODS_ACTION_KEY,
+			new ClearAllMethodsAction()
+		);
+	}
+
+	// ********** member classes **********
+
+	/**
+	 * Clears every event of the pane whose own clear action is enabled.
+	 */
+	private class ClearAllMethodsAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			for (ClearMethodAction action : AbstractEventsPane.this.clearActions) {
+				// A disabled combo keeps its method.
+				if (action.isEnabled()) {
+					action.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the event of one chooser.
+	 */
+	private class ClearMethodAction extends AbstractAction {
+		private final CustomTreeComboBox comboBox;
+		private final IndirectComboBoxModel<MWClass> comboBoxModel;
+
+		ClearMethodAction(CustomTreeComboBox comboBox, IndirectComboBoxModel<MWClass> comboBoxModel) {
+			super();
+			this.comboBox = comboBox;
+			this.comboBoxModel = comboBoxModel;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			this.clear();
+		}
+
+		void clear() {
+			// Same value as the none entry of the list, so this equals picking that entry.
+			this.comboBoxModel.setSelectedItem(NoneSelectedCellRendererAdapter.NULL_VALUE);
+		}
+
+		/**
+		 * Without a current listener there is no event to clear.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled()
+				&& this.comboBox.isEnabled()
+				&& (AbstractEventsPane.this.subject() != null);
+		}
+	}
 }
